The language hint is documented as a BCP 47 tag, but only bare lowercase codes are recognised. Tags such as zh-CN, ja-JP, ko-KR or RU fall through to the Latin mode, so the engine reads Chinese, Japanese, Korean or Russian text with the wrong mode and nothing signals it. Full tags should select the mode of their language, whatever their case and whatever region, script or variant follows. A tag that explicitly asks for Latin script, such as zh-Latn, should keep the Latin mode. Bare codes and unknown languages must give the same modes as today.

The method bcp47ToLanguageMode takes what its name calls a BCP 47 tag, but it compares the whole string against a handful of two-letter codes. A real tag often carries more than the language: a script, a region, sometimes a variant. It is also case-insensitive by definition. None of that is understood today, because the switch works on languageStr exactly as it arrives.

What makes this worth fixing is how quietly it fails. A string that matches no case gets index -1, and the second switch sends every index other than 8, 9 and 10 to mode 4, the Latin one. For a German or English tag with a region that is harmless, since those languages end up in mode 4 anyway. For the four languages that have a mode of their own it is wrong, and the caller receives a perfectly valid number with no hint that the tag was not recognised.

Take zh-CN. Under the present lines it matches no case, languageIndex becomes -1, the test against 0 sends it into the second switch, and the default there returns 4. With the new lines the tag splits into zh and CN, no subtag names Latin script, and the language subtag zh selects LANGUAGE_MODE_CN, which is the 1 that bare zh gives today. In the same way RU gives 4 now and gives 8 afterwards, once the language subtag is lowered to ru.

This matters in practice because the detector passes the hintedLanguage of its option straight into this method and uses the result as its language. Applications probably fill that hint from a device or user locale, and such values usually come with a region. Making every caller trim the tag first would spread knowledge of the tag format around; the method that claims to accept BCP 47 is the right place for it.

Simply cutting the tag at the first hyphen is tempting, but it breaks something that happens to work. The tag zh-Latn describes romanised Chinese, and today it falls to the default and gets mode 4, which is the sensible mode for Latin letters. Cutting it down to zh would move it to mode 1. The same goes for ru-Latn and ja-Latn. So the script has to be looked at before the language, and an explicit Latn settles the matter.

I look for Latn only, and do not build a full table from scripts to modes. Other scripts such as Hans or Jpan normally accompany a language that already selects the right mode, so they add nothing. Sending any Cyrillic tag to the Russian mode might be a good idea, but it depends on what the engine does with other Cyrillic languages, and I have no basis for deciding that here. Unknown languages therefore keep the Latin mode, whatever other script they name.

The search for the script has one boundary to respect. In BCP 47 a single-character subtag opens an extension or a private-use part, and what follows no longer describes the script of the text itself. For zh-x-latn the scan must stop at x, so the tag counts as Chinese. Before that point a four-letter Latn can only be the script, because a four-character variant has to begin with a digit. The scan starts after the first subtag, which is always the language.

The standard library could do the parsing through Locale.forLanguageTag, and I considered it. It has a rule that hurts here: when a tag carries an extended language subtag, as zh-yue does, that subtag replaces the primary one, so the language comes back as yue and the Chinese mode is lost again. It would need further cases to compensate. Splitting on the hyphen keeps zh in front and needs only a short scan. It also avoids relying on a method that very old Android versions do not have, which may or may not matter for the lowest level this library supports.

Since the selection has to be reworked anyway, I also drop the intermediate index. It serves only to be translated again a few lines later, with numbers that partly coincide with modes and partly do not: en is index 1, yet mode 1 belongs to Chinese. Russian works only because languageMode starts at 8 and its case breaks without assigning anything. Adding script handling on top of that would make it harder to follow. Returning the mode directly from the language switch says the same thing once.

With the index gone, the separate cases for de, en, es, fr, it, pt and rm have no purpose, since all seven currently reach the default of the second switch and receive 4. They fall into the single default that returns LANGUAGE_MODE_RM, declared as 4. A comment there has to say that the Latin mode covers every other language, recognised or not, so that the missing cases do not look like an oversight. The remaining cases return the existing mode constants in place of bare numbers.

A few odd inputs deserve care. A null tag throws NullPointerException today from the switch, and the call to split keeps that. An empty string still lands in the default. A lone hyphen is the trap: split without a limit drops trailing empty strings and would return an empty array, so reading the first element would throw where the present code answers 4. Passing a negative limit keeps the empty pieces and avoids that. As a side effect a slightly malformed zh- is now read as Chinese, which seems the kinder interpretation.

Lowering the case goes through Locale.ROOT, so the outcome never depends on the device language; the script comparison uses equalsIgnoreCase, which is independent of it too. I deliberately leave underscores alone: zh_CN is the form of a Java locale string, not a BCP 47 tag, and it keeps giving mode 4 as it does now. The documentation of the method has to change with the behaviour, since it describes the two steps and the index values that no longer exist.

A test should first pin every bare code, so that de, en, es, fr, it, pt and rm stay at 4, ru at 8, ja at 9, ko at 10 and zh at 1; that also confirms that the constants match the old numbers. Then it should cover zh-Hans-CN, ja-JP, ko-KR and RU for the new behaviour, zh-Latn and ru-latn for the script rule, and zh-x-latn for its boundary. Finally, an unknown code, an empty string and a lone hyphen should all give 4, and null should still throw.

@@ -5,6 +5,8 @@
  * other.
  */
 package com.huawei.hms.mlkit.ocr.impl;
+
+import java.util.Locale;
 
 public class LanguageCode {
     public static final int LANGUAGE_CODE_DE = 6;
@@ -24,75 +26,47 @@
     public static final int LANGUAGE_MODE_RM = 4;
     public static final int LANGUAGE_MODE_RU = 8;
     public static final String LANGUAGE_STRING_ZH = "zh";
+    private static final String SCRIPT_LATIN = "Latn";
 
     /**
-     * Works in two steps: the tag becomes an internal index, then that index picks a mode.
-     * Examples: zh gives index 0 and mode 1, en gives index 1 and mode 4, ru keeps the initial 8,
-     * and an unknown tag gives index -1 and mode 4. The argument must be non-null, since a switch
-     * on a null String throws NullPointerException.
+     * Picks the mode from the language subtag, ignoring case and any region or variant, so zh, ZH
+     * and zh-Hans-CN all give mode 1. A tag whose script is Latn gives the Latin mode 4 whatever its
+     * language is, and so does every language without a mode of its own. The argument must be
+     * non-null; a null tag throws NullPointerException.
      */
     public static int bcp47ToLanguageMode(String languageStr) {
-        // The starting value 8 is what the ru index ends with, because case 8 breaks without
-        // assigning a mode.
-        int languageMode = 8;
-        int languageIndex;
-        switch (languageStr) {
-            case "de":
-                languageIndex = 6;
-                break;
-            case "en":
-                languageIndex = 1;
-                break;
-            case "es":
-                languageIndex = 3;
-                break;
-            case "fr":
-                languageIndex = 7;
-                break;
-            case "it":
-                languageIndex = 5;
-                break;
+        // The negative limit keeps empty subtags, so there is always a first element.
+        String[] subtags = languageStr.split("-", -1);
+        if (hasLatinScript(subtags)) {
+            return LANGUAGE_MODE_RM;
+        }
+        switch (subtags[0].toLowerCase(Locale.ROOT)) {
             case "ja":
-                languageIndex = 9;
-                break;
+                return LANGUAGE_MODE_JA;
             case "ko":
-                languageIndex = 10;
-                break;
-            case "pt":
-                languageIndex = 4;
-                break;
-            case "rm":
-                languageIndex = 2;
-                break;
+                return LANGUAGE_MODE_KO;
             case "ru":
-                languageIndex = 8;
-                break;
+                return LANGUAGE_MODE_RU;
             case LANGUAGE_STRING_ZH:
-                languageIndex = 0;
-                break;
+                return LANGUAGE_MODE_CN;
             default:
-                languageIndex = -1;
-                break;
+                // Every other language uses the Latin mode, whether the engine knows it or not.
+                return LANGUAGE_MODE_RM;
         }
-        if (languageIndex != 0) {
-            // Only Russian, Japanese and Korean have their own modes; every other language uses the Latin mode.
-            switch (languageIndex) {
-                case 8:
-                    break;
-                case 9:
-                    languageMode = 9;
-                    break;
-                case 10:
-                    languageMode = 10;
-                    break;
-                default:
-                    languageMode = 4;
-                    break;
+    }
+
+    /**
+     * Tells whether a tag, split at its hyphens, names Latn as its script. The first subtag is the
+     * language and is skipped. A one-character subtag opens an extension or private-use part, which
+     * does not describe the script of the text, so the search ends there.
+     */
+    private static boolean hasLatinScript(String[] subtags) {
+        for (int i = 1; i < subtags.length && subtags[i].length() != 1; i++) {
+            if (SCRIPT_LATIN.equalsIgnoreCase(subtags[i])) {
+                return true;
             }
-        } else {
-            languageMode = 1;
         }
-        return languageMode;
+        return false;
     }
 
     /**
